The page element class declares state for a swinging rotation, a breathing scale and an alpha pulse: periods, amplitudes, running times and direction flags. It gives no way to configure, advance or draw any of them, so each view that wants a button to rock or throb has to reproduce that logic on its own. The class should own these three effects the same way it owns path motion and keyframed alpha. A caller sets each effect up once, asks each frame for the current angle, scale or alpha, and draws the current bitmap rotated and scaled about its centre.

The class already describes itself as a holder of timers for path motion, ping-pong oscillation and keyframed alpha, and each of those has a per-frame method that takes the milliseconds since the last frame and moves its own fields on. Next to them sit the swing fields (swingAngle, swingPeriod, swingTime, swingForward), the pulse fields (pulsePeriod, pulseBaseScale, pulsePeakScale, pulseTime, pulseGrowing) and the alpha pulse fields (alphaPulseFrom, alphaPulseTo, alphaPulsePeriod, alphaPulseTime, alphaPulseRising). The constructor sets the three direction flags to true, which shows that each was meant to run as a ping-pong sweep. The class has no method that sets the ranges, moves the times on, or turns them into anything drawable, so any animation built on them has to live outside the element.

I want the effects to follow the pattern the class already uses. A setter records the range and period and restarts the sweep. A package-private compute method takes the tick in milliseconds and returns the value for this frame, the same way interpolateOscillation and computeAlpha do. A drawing method applies the values. The compute methods stay package-private because the two existing per-frame methods are package-private and are called from a view in the same package. The setters and the drawing method are public, so views elsewhere can use them.

The obvious move is to copy the reflection logic from interpolateOscillation three more times. I don't want that. interpolateOscillation reflects an overshoot only once. With period 2, elapsed 1.9 and a tick of 3000 ms, elapsed becomes 4.9, the overage is 2.9, and elapsed is set to -0.9 with forward false. The time then sits outside the range until a later tick flips it back. A hitch in the frame loop can easily produce a tick that long. I also should not change interpolateOscillation itself, because a view already feeds its result into paint.setAlpha, and reshaping its output at the turning point would change what that view draws today. For example, it returns maxValue on the tick that overshoots, where a fold would return the reflected position.

So I write one private helper, advanceSweep, for the three new effects. It treats the out-and-back motion as one loop of twice the period. A forward time t sits at phase t, and a backward time t sits at phase 2·period − t. The tick in seconds is added, the phase is taken modulo the cycle, and it is lifted by one cycle if a negative tick left it below zero. A phase at or below the period means moving forward with that time. Anything above means moving back, with time equal to the cycle minus the phase. Java cannot return two values, so the helper leaves the resulting direction in a scratch field, sweepForward, which each caller copies into its own flag straight away. That is a little clumsy, but it keeps the three effects' state in the fields that already exist, rather than introducing a holder object for each effect.

Take the numbers from the existing comment: period 2, time 1.9 moving forward, a tick of 300 ms. The phase becomes 2.2, which is above 2, so the time becomes 1.8 and the direction turns backward. That matches what interpolateOscillation does for the same input. The long tick behaves differently. With time 1.9 forward and a 3000 ms tick, the phase is 4.9 modulo 4, which is 0.9. That gives time 0.9 moving forward, still inside the range, where the single reflection would have left -0.9. A time of 0 moving backward, given 300 ms, starts at phase 4, reaches 4.3, folds to 0.3 and comes out moving forward at 0.3. That is the bounce at the low end.

The swing returns degrees from −swingAngle to +swingAngle. I shape it with a cosine of π times the fraction of the period, so the element slows at each end the way a pendulum does, instead of snapping round at full speed. With swingAngle 10 and time 1.8 of a 2 second period, the fraction is 0.9 and the angle is −10·cos(0.9π), about 9.51 degrees. At the start of a sweep the angle is −10, at mid-sweep it is 0, and at the end it is +10. The pulse uses the eased fraction (1 − cos(πf)) / 2 between pulseBaseScale and pulsePeakScale, for the same reason. The alpha pulse stays linear between alphaPulseFrom and alphaPulseTo and is clamped to 0 through 255, like the clamp at the end of computeAlpha. For example, from 64 to 255 over 1 second, a first tick of 250 ms gives 64 plus (int)(0.25·191), which is 111.

A period of zero or less has to be safe. interpolateOscillation divides by period without checking, and a zero there sends the arithmetic through infinity. For the new effects I treat a non-positive period as "not configured". The time is not advanced, and the method returns a neutral value: 0 degrees for the swing, a scale of 1 for the pulse, and 255 for the alpha. I deliberately do not return pulseBaseScale in that case. Java leaves it at 0 unless something sets it, and a scale of 0 would make the element vanish. I also leave the constructor's defaults alone, because other code may read these package-private fields as they are today.

The setters restart each effect cleanly. The time goes to zero, the direction goes to forward, and the range and period are stored in one call. So a swing set up mid-animation starts from −amplitude rather than from wherever an earlier configuration left it. They take seconds for the period, matching the seconds-per-sweep convention that the existing comment gives for period and that speedFactor uses.

For drawing, I add drawTransformed next to drawOn. It takes the position, an angle and a uniform scale. It picks the bitmap through getCurrentBitmap, which selects the same bitmap drawOn would: the active one when highlighted and present, otherwise the normal one, and nothing when the normal one is missing. It saves the canvas, rotates and scales about the bitmap's centre at that position, draws, and restores the canvas. Pivoting on the centre is what a rocking or breathing button needs. The element is drawn at its top-left corner, and a pivot there would swing it off its spot. drawOn itself stays as it is, so current callers draw exactly what they draw now.

The field comments change to say what the swing, pulse and alpha pulse fields mean: the ranges, that the times stay between 0 and the period, and that the flags give the direction of travel. The header comment changes to name the new effects. The existing remark that calling a per-frame method twice in one frame advances it twice holds for the new compute methods too, and the header keeps saying so.

Other code may already write some of these fields directly, and that is worth checking. Nothing existing calls the new methods, though, so no present behaviour changes. Existing callers of interpolateOscillation, computeAlpha, drawOn and the loading methods get the same results as before.

A test should pin down several things. The short-tick bounce at both ends: 1.9 plus 300 ms gives 1.8 moving backward, and 0 backward plus 300 ms gives 0.3 moving forward. A tick longer than a full cycle should land inside the range. The swing should return −amplitude at time 0 and +amplitude at the end of a sweep. The pulse should return its base and peak at the two ends. The alpha pulse should stay clamped when from or to lies outside 0 to 255. Every compute method should return its neutral value and leave its time alone when the period is zero. A drawing check with an angle of 0 and a scale of 1 should match drawOn pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Holds one animated page element: a normal and a highlighted bitmap, design-space geometry scaled
- * to the screen, and timers for path motion, ping-pong oscillation and keyframed alpha. Call
+ * to the screen, and timers for path motion, ping-pong oscillation and keyframed alpha, plus the
+ * swing, pulse and alpha-pulse effects whose angle and scale drawTransformed applies. Call
  * setTransform before loadBitmap, since loadBitmap divides the screen-scaled bounds by the loaded
  * size. Per-frame methods take the milliseconds since the last frame and advance their own fields,
  * so calling one twice in a frame advances it twice.
@@ -95,12 +96,21 @@
 	float offsetX;
 	float offsetY;
 	float rotation;
+	/**
+	 * The alpha pulse runs from alphaPulseFrom to alphaPulseTo and back, alphaPulsePeriod seconds
+	 * per sweep, as set by setAlphaPulse and advanced by computeAlphaPulse.
+	 */
 	int alphaPulseTo;
 	int alphaPulseFrom;
 	float minScale;
 	float scaleStep;
 	public float swingTime;
 
+	/**
+	 * The swing rocks between -swingAngle and swingAngle degrees, and the pulse between
+	 * pulseBaseScale and pulsePeakScale, each taking its period in seconds per sweep. The time
+	 * fields stay between 0 and their period, and the flags give the direction of travel.
+	 */
 	float swingAngle;
 	float swingPeriod;
 	boolean swingForward;
@@ -112,6 +122,10 @@
 	float pulseBaseScale;
 	float pulseTime;
 	boolean pulseGrowing;
+	/**
+	 * advanceSweep leaves the direction it computed here for the caller to store.
+	 */
+	boolean sweepForward;
 
 	Interpolator interpolator;
 	int flashMaxAlpha;
@@ -369,6 +383,26 @@
 			canvas.drawBitmap(normalBitmap, x, y, paint);
 	}
 
+	/**
+	 * Draws the same bitmap as drawOn, rotated by angle degrees and scaled by scale about its
+	 * centre, so the values from computeSwing and computePulseScale can be passed straight in.
+	 * The canvas matrix is restored afterwards.
+	 */
+	public void drawTransformed(Canvas canvas, float x, float y, float angle, float scale, Paint paint) {
+		Bitmap bm = getCurrentBitmap();
+		if (bm == null)
+			return;
+
+		float pivotX = x + bm.getWidth() / 2.0f;
+		float pivotY = y + bm.getHeight() / 2.0f;
+
+		canvas.save();
+		canvas.rotate(angle, pivotX, pivotY);
+		canvas.scale(scale, scale, pivotX, pivotY);
+		canvas.drawBitmap(bm, x, y, paint);
+		canvas.restore();
+	}
+
 
 	public void setTransform(PointF designSize, PointF designPosition, Rect designBounds) {
 		// The arguments are copied by value, so later changes by the caller do not move this
@@ -402,6 +436,41 @@
 			subBookActive = true;
 	}
 
+	/**
+	 * Starts a swing of amplitude degrees either side of upright, taking seconds per sweep. The
+	 * swing restarts at -amplitude moving forward. A period of zero or less turns it off.
+	 */
+	public void setSwing(float amplitude, float seconds) {
+		swingAngle = amplitude;
+		swingPeriod = seconds;
+		swingTime = 0.0f;
+		swingForward = true;
+	}
+
+	/**
+	 * Starts a pulse between baseScale and peakScale, taking seconds per sweep. The pulse
+	 * restarts at baseScale and grows first. A period of zero or less turns it off.
+	 */
+	public void setPulse(float baseScale, float peakScale, float seconds) {
+		pulseBaseScale = baseScale;
+		pulsePeakScale = peakScale;
+		pulsePeriod = seconds;
+		pulseTime = 0.0f;
+		pulseGrowing = true;
+	}
+
+	/**
+	 * Starts an alpha pulse between from and to, taking seconds per sweep. The pulse restarts at
+	 * from and moves toward to first. A period of zero or less turns it off.
+	 */
+	public void setAlphaPulse(int from, int to, float seconds) {
+		alphaPulseFrom = from;
+		alphaPulseTo = to;
+		alphaPulsePeriod = seconds;
+		alphaPulseTime = 0.0f;
+		alphaPulseRising = true;
+	}
+
 	int interpolateOscillation(long tick) {
 		if (forward)
 			elapsed += tick / 1000.0f;
@@ -430,6 +499,62 @@
 		return value;
 	}
 
+	/**
+	 * Advances the swing and returns its angle in degrees. The angle follows a cosine, so it slows
+	 * at each end like a pendulum. Without a positive swingPeriod it returns 0 and does not
+	 * advance.
+	 */
+	float computeSwing(long tick) {
+		if (swingPeriod <= 0.0f)
+			return 0.0f;
+
+		swingTime = advanceSweep(swingTime, swingForward, swingPeriod, tick);
+		swingForward = sweepForward;
+
+		// Amplitude 10 at time 1.8 of a 2 second sweep gives -10 * cos(0.9 pi), about 9.51.
+		float percent = swingTime / swingPeriod;
+		return -swingAngle * (float)Math.cos(Math.PI * percent);
+	}
+
+	/**
+	 * Advances the pulse and returns the scale, eased so it lingers at the base and the peak.
+	 * Without a positive pulsePeriod it returns 1 and does not advance.
+	 */
+	float computePulseScale(long tick) {
+		if (pulsePeriod <= 0.0f)
+			return 1.0f;
+
+		pulseTime = advanceSweep(pulseTime, pulseGrowing, pulsePeriod, tick);
+		pulseGrowing = sweepForward;
+
+		float percent = pulseTime / pulsePeriod;
+		float eased = (1.0f - (float)Math.cos(Math.PI * percent)) / 2.0f;
+		return pulseBaseScale + eased * (pulsePeakScale - pulseBaseScale);
+	}
+
+	/**
+	 * Advances the alpha pulse and returns an alpha clamped to 0..255. Without a positive
+	 * alphaPulsePeriod it returns 255 and does not advance.
+	 */
+	int computeAlphaPulse(long tick) {
+		if (alphaPulsePeriod <= 0.0f)
+			return 255;
+
+		alphaPulseTime = advanceSweep(alphaPulseTime, alphaPulseRising, alphaPulsePeriod, tick);
+		alphaPulseRising = sweepForward;
+
+		// From 64 to 255 over 1 second, a time of 0.25 gives 64 + 47 = 111.
+		float percent = alphaPulseTime / alphaPulsePeriod;
+		int ialpha = alphaPulseFrom + (int)(percent * (alphaPulseTo - alphaPulseFrom));
+
+		if (ialpha < 0)
+			ialpha = 0;
+		if (ialpha > 255)
+			ialpha = 255;
+
+		return ialpha;
+	}
+
 	public Bitmap getCurrentBitmap() {
 		// Highlighting without an active bitmap falls back to normal. The active bitmap is never
 		// returned unless highlighted.
@@ -498,4 +623,28 @@
 
 		return ialpha;
 	}
+
+	/**
+	 * Moves a ping-pong timer on by tick milliseconds and returns its new time, between 0 and
+	 * period. The out-and-back motion is treated as one loop of twice the period, so a tick longer
+	 * than a whole cycle still lands inside the range. The direction after the move is left in
+	 * sweepForward.
+	 */
+	private float advanceSweep(float time, boolean movingForward, float period, long tick) {
+		float cycle = period * 2.0f;
+		float phase = movingForward ? time : cycle - time;
+
+		// With period 2, time 1.9 forward and a 300 ms tick, phase 2.2 folds back to 1.8 moving
+		// backward.
+		phase = (phase + tick / 1000.0f) % cycle;
+		if (phase < 0.0f)
+			phase += cycle;
+
+		if (phase <= period) {
+			sweepForward = true;
+			return phase;
+		}
+		sweepForward = false;
+		return cycle - phase;
+	}
 }
